The Greetings screen shows a back (up) arrow in its action bar, but the screen itself does nothing when it is tapped. Unless a parent screen happens to be declared elsewhere, the arrow is a dead control. Tapping it should close the Greetings screen and return the learner to the menu they came from, just like the system back button does.

Right now onCreate calls setDisplayHomeAsUpEnabled(true), so the action bar draws an up arrow. The comment beside that call admits the class adds no handler for it. The tap therefore falls through to AppCompatActivity's default onSupportNavigateUp. That default only navigates when a parent activity intent can be resolved, which probably means a parentActivityName entry in the manifest. I would still have to confirm whether one exists. If none does, the default returns false and the tap is swallowed. The arrow looks like navigation, so a learner who taps it and sees nothing happen will think the screen is stuck.

I know this screen is reached from MenuActivity, which starts it with a plain Intent. The menu is therefore already on the back stack underneath it. The simplest correct behaviour is to override onSupportNavigateUp, call finish(), and return true. The menu then comes back exactly as it was left, which is the same thing the system back button does.

The code suggests two other routes. One is overriding onOptionsItemSelected and matching android.R.id.home, but that needs a new MenuItem import and bypasses the hook AppCompat already routes the up arrow through. The other is NavUtils-style up navigation to a declared parent. That would depend on manifest metadata this class cannot guarantee, and it can rebuild a fresh menu instance instead of returning to the existing one. For a leaf screen with no state of its own, finishing is the honest choice.

Edge cases are few. If the screen were ever opened as the root of a task, finishing would simply close the task. That matches what the back button would do, so it is acceptable. The fifteen MediaPlayer instances are not touched here. They were handed to the lifecycle observer in onCreate, which probably releases them as the activity is destroyed after finish(), so no cleanup needs duplicating. A clip that is still playing should stop along with that release rather than leak. Two places need to change: the new override near the end of the class, and the comment next to setDisplayHomeAsUpEnabled. That comment becomes false and has to say the tap is now handled. A test in the style of the existing menu tests should start GreetingsActivity, call onSupportNavigateUp, and assert that it returns true and that the activity isFinishing.

Concretely, suppose a learner plays "Hurini" and then taps the up arrow. Under the present lines, with no parent declared, onSupportNavigateUp returns false and the Greetings screen stays in front. Under the new lines, the method returns true and the activity finishes, so the menu is shown again. Tapping the system back button behaves the same before and after.

@@ -58,7 +58,8 @@
 
         getSupportActionBar().setTitle("Greetings");
 
-        // Shows the up affordance in the action bar; this class adds no handler of its own for it.
+        // Shows the up affordance in the action bar; a tap on it is handled by onSupportNavigateUp
+        // below, which closes this screen and returns to the one that opened it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The banner request is fired and not awaited, and nothing below depends on it, so the
@@ -238,4 +239,15 @@
         });
 
     }
+
+    /**
+     * Handles the up affordance enabled in onCreate. The screen is opened from the menu and keeps
+     * no state worth saving, so going up simply finishes it and lets the back stack show the menu
+     * again. The players are not touched here; they stay with the observer registered in onCreate.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
